A rule created empty has no condition list and no complex node list: both are null until someone assigns them. Code that builds a rule piece by piece must therefore check for null and allocate the right list itself before it can put in the first entry, or it fails with a NullPointerException. Please let callers add conditions and complex nodes to a rule one at a time, and in a row, without preparing the lists. A rule that never receives any must keep its null lists, because null and empty lists are sent differently.

Both list fields, vecRuleFeatures and vecComplexNodes, are declared as null, and today a caller fills them only by public assignment or through a constructor. That suits a caller who already holds a finished ArrayList. It is awkward for one who discovers conditions or nodes one by one, because the rule offers no place to put the first of them. The caller has to know that the field starts as null, allocate a list of the right element type, assign it, and only then add.

The obvious remedy is to initialise both fields to an empty ArrayList, and I reject it. The comment on vecRuleFeatures says that writeTo skips the field while it is null but still writes an empty non-null list, and the comment on vecComplexNodes says it follows the same rule at number 10. Changing the initial value would make every untouched rule send two extra empty lists. Rules are built with the no-argument constructor elsewhere in the program, for example as the sample instance held by UpdateOfflineRuleReq, so the state after that constructor should stay exactly as it is.

So I allocate at the moment of the first addition instead. I add addRuleFeature, taking a Condition, and addComplexNode, taking a ComplexRuleNode. Each creates its list if the field is still null, appends the argument, and returns the rule. Null keeps its present meaning of "never set", and the list comes into being only when there is something to hold. The names follow the two fields, so it is clear which list each call touches.

Returning the rule makes several additions read as one expression, which helps since the two kinds of entry are often likely to be given together. I keep two separate short methods and no shared generic helper: the fields differ in element type, and a helper would have to take a list and hand one back for reassignment, which is longer than the null check it replaces. I also leave out a variant that takes a whole collection, since assigning the field already covers that case.

Take a rule from the no-argument constructor and a condition c. Today rule.vecRuleFeatures.add(c) throws a NullPointerException, because the field is null. With the new method, rule.addRuleFeature(c) leaves vecRuleFeatures as a list of size one holding c, while vecComplexNodes is still null. Following it with addComplexNode(n) gives that second list one element too and does not disturb the first. For a rule whose vecRuleFeatures already holds two conditions, addRuleFeature(c) puts c third in the same list.

That last case has a consequence worth stating. The constructor stores the list it receives by plain assignment, so appending through the rule also grows the list the caller passed in. I considered copying the list before the first append, but then the field would silently stop being the object the caller assigned, and code that keeps adding to its own list would lose its link to the rule. Appending in place matches how the field already behaves, and the comments on both new methods say so. A null argument is simply appended, as ArrayList.add does; I add no check for it. One thing still has to be checked: that a rule filled from a stream gets a list of its own, since an append would otherwise reach further than that rule.

Three comments need to keep up. The file header lists the ways callers fill the fields, and that list becomes incomplete. The comment on vecRuleFeatures says it is null until set, which now also has to cover creation by the first addition, and the one on vecComplexNodes should say the same for its own list. No field, constructor or numbering changes, so existing callers are unaffected.

A test should pin down that a new rule still has both lists null, that one addition creates only the matching list, that entries keep the order in which they are added, and that the returned object is the same rule. It should also assign a list, add through the rule, and assert that the field is still that same list and now contains the new entry. A last useful case writes a rule to which nothing was added, to confirm that numbers 2 and 10 stay absent from the output.

@@ -3,8 +3,9 @@
  * The rule carries an id, a name, a list of conditions, a relation code, creator and modifier
  * records, a status, a description, complex nodes, a cycle and a limit. Callers fill the fields by
  * public assignment or through one of the constructors, each of which sets a leading run of fields
- * in declaration order and leaves the rest at their defaults. writeTo sends each field with a
- * fixed number from 0 to 12, and readFrom reads it back under the same number.
+ * in declaration order and leaves the rest at their defaults. The condition and complex node lists
+ * can also be filled one element at a time with addRuleFeature and addComplexNode. writeTo sends
+ * each field with a fixed number from 0 to 12, and readFrom reads it back under the same number.
  */
 package meltevel;
 
@@ -24,8 +25,9 @@
 	public int iRuleID = 0;			//规则ID
 	public String sRuleName = "";	//规则名
 	/**
-	 * Null until set, and writeTo skips the field entirely while it is null, so nothing goes out
-	 * at number 2; an empty but non-null list is still written.
+	 * Null until set or until addRuleFeature creates it, and writeTo skips the field entirely
+	 * while it is null, so nothing goes out at number 2; an empty but non-null list is still
+	 * written.
 	 */
 	public ArrayList<Condition> vecRuleFeatures = null;	//规则条件
 	/**
@@ -41,7 +43,7 @@
 	public String sRuleDesc = "";	//规则描述
 	/**
 	 * Follows the same rule as vecRuleFeatures: number 10 is written only when this list is
-	 * non-null.
+	 * non-null. It stays null until it is set or until addComplexNode creates it.
 	 */
 	public ArrayList<ComplexRuleNode> vecComplexNodes = null;	//复杂规则
 	/**
@@ -200,6 +202,33 @@
 		this.vecComplexNodes = vecComplexNodes;
 		this.stCycle = stCycle;
 		this.iLimit = iLimit;
+	}
+
+	/**
+	 * Appends one condition to vecRuleFeatures, creating the list first if it is still null, and
+	 * returns this rule so that calls can be chained. A list that was assigned or passed to a
+	 * constructor is appended to in place, so the caller's own list grows as well.
+	 */
+	public OfflineTagsRule addRuleFeature(Condition feature)
+	{
+		if (null == this.vecRuleFeatures) {
+			this.vecRuleFeatures = new ArrayList<Condition>();
+		}
+		this.vecRuleFeatures.add(feature);
+		return this;
+	}
+
+	/**
+	 * Appends one node to vecComplexNodes in the same way: the list is created if it is still
+	 * null, an existing list is appended to in place, and this rule is returned.
+	 */
+	public OfflineTagsRule addComplexNode(ComplexRuleNode node)
+	{
+		if (null == this.vecComplexNodes) {
+			this.vecComplexNodes = new ArrayList<ComplexRuleNode>();
+		}
+		this.vecComplexNodes.add(node);
+		return this;
 	}
 
 	/**
